This lambda only knows two fixed pairings. Mode 0 always builds the picker action with code 0 and shows label code 3. Every other mode always uses 2 and 26. A caller that wants one mode's rebuild behaviour with a different action or label code cannot get it without adding another hard-wired branch.

Callers should be able to supply the action code and label code themselves, while keeping the mode's rebuild rule and group key. Existing construction with just a mode must keep producing exactly today's codes.

Today the class keeps four fields: mode, context, state and label. The `invoke` switch does two jobs at once. It decides how the remembered action is invalidated. Mode 0 ORs `$composer.f(z.r_2.a)` with `$composer.h(this.context)`, while the default branch checks only `h` on the context. The switch also decides which numbers reach the action and the label. Mode 0 passes 0 to `DateTimePickerAction` and 3 to `ContentLambda3`. The default branch passes 2 and 26. Each branch also has its own group key for `h1.j_2.d`: -981519637 and -652875436.

Because the codes are literals inside the branches, the rebuild rule and the codes cannot be chosen separately. Any new pairing means a new case with a copy of the whole composer sequence. That is the gap: the behaviour that really differs per mode is the invalidation rule and the group key. The two integers are data and could come from the caller.

I could add more `case` labels for each new pairing. That would grow the duplicated block and still give callers no control. Instead I store `actionCode` and `labelCode` as public final fields, like the existing ones. I add a second constructor that takes them explicitly. The existing four-argument constructor becomes a delegating one that derives the codes from the mode the same way the switch does now: 0 and 3 when mode is 0, otherwise 2 and 26. The branches then read `this.actionCode` and `this.labelCode` where the literals stood. The mode still selects the branch, the invalidation check and the group key, so those do not move.

Here is what one example gives now and after. With the old constructor and mode 0, the code today builds `new DateTimePickerAction(context, state, 0)` and `new ContentLambda3(3, label)`. After the change the delegating constructor stores 0 and 3, so the calls receive the same values. With mode 1, today's default branch passes 2 and 26. The delegating constructor stores 2 and 26 for any non-zero mode, so nothing changes there either. With the new constructor, mode 0 and codes 5 and 7 give an action built with 5 and a label built with 7. That action is still rebuilt when `f | h` is true or `O()` returns the sentinel, and it is still grouped under -981519637. None of that can be expressed today.

There is one edge case. The remembered action is only rebuilt by the existing checks, and those checks do not look at the codes. A lambda instance whose codes differ from whatever was remembered in the same slot would keep the old action until one of those checks fires. This is the same situation mode is in today, since mode is not part of the invalidation either. Callers probably keep a fixed configuration per call site, so I am not adding a new key. I will note in the constructor comment that the codes belong to the call site.

Other places that construct this class with four arguments should keep compiling unchanged. The four-argument signature stays, and so do the field names `mode`, `context`, `state` and `label`. The header comment currently says mode 0 uses codes 0 and 3 and other modes use 2 and 26. That becomes a statement about defaults, so I reword it to say the codes can be overridden.

A test should build the lambda with the old constructor for mode 0 and for a non-zero mode, and assert `actionCode` and `labelCode` are 0/3 and 2/26 respectively. It should build one with the new constructor and check the fields hold the supplied values. In a composition test it should check that the action passed to `w0.m4_2.g` carries the supplied action code while the mode's invalidation rule still applies.

The change is small and local: the header comment, the fields and constructors, and the two spots in each branch where the literals sit.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas that remember a DateTimePickerAction built from the context and shared state,
- * then show it through w0.m4_2.g with a ContentLambda3 label. Mode 0 builds the action with code 0
- * and label code 3; any other mode uses codes 2 and 26.
+ * then show it through w0.m4_2.g with a ContentLambda3 label. The mode picks the rebuild rule and
+ * group key. By default mode 0 builds the action with code 0 and label code 3, and any other mode
+ * uses codes 2 and 26; callers may supply their own action and label codes instead.
  */
 package app.ui;
 
@@ -16,11 +17,20 @@
     public final Context context;
     public final z0.x0_2 state;
     public final String label;
+    public final int actionCode;
+    public final int labelCode;
     public LocationPermissionLambda(Context context, z0.x0_2 state, String label, int mode) {
+        this(context, state, label, mode, mode == 0 ? 0 : 2, mode == 0 ? 3 : 26);
+    }
+    // Keeps the mode's rebuild rule and group key but uses the given codes. The codes are not part
+    // of the rebuild check, so a call site should keep them fixed, as it does with the mode.
+    public LocationPermissionLambda(Context context, z0.x0_2 state, String label, int mode, int actionCode, int labelCode) {
         this.mode = mode;
         this.context = context;
         this.state = state;
         this.label = label;
+        this.actionCode = actionCode;
+        this.labelCode = labelCode;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -36,11 +46,11 @@
                     // The action is rebuilt when either check is true or O returns the z0.n_2.a
                     // sentinel. Otherwise the object from O is reused.
                     if (invalidInput || action == z0.n_2.a) {
-                        action = new DateTimePickerAction(this.context, this.state, 0);
+                        action = new DateTimePickerAction(this.context, this.state, this.actionCode);
                         $composer.j0(action);
                     }
 
-                    w0.m4_2.g((Function0) action, null, false, null, h1.j_2.d(-981519637, new ContentLambda3(3, this.label), $composer), $composer, 196608, 30);
+                    w0.m4_2.g((Function0) action, null, false, null, h1.j_2.d(-981519637, new ContentLambda3(this.labelCode, this.label), $composer), $composer, 196608, 30);
                 } else {
                     $composer.U();
                 }
@@ -54,11 +64,11 @@
                     boolean contextChanged = $composer.h(this.context);
                     Object action = $composer.O();
                     if (contextChanged || action == z0.n_2.a) {
-                        action = new DateTimePickerAction(this.context, this.state, 2);
+                        action = new DateTimePickerAction(this.context, this.state, this.actionCode);
                         $composer.j0(action);
                     }
 
-                    w0.m4_2.g((Function0) action, null, false, null, h1.j_2.d(-652875436, new ContentLambda3(26, this.label), $composer), $composer, 196608, 30);
+                    w0.m4_2.g((Function0) action, null, false, null, h1.j_2.d(-652875436, new ContentLambda3(this.labelCode, this.label), $composer), $composer, 196608, 30);
                 } else {
                     $composer.U();
                 }
